Raising the pitch in the audio shifting screen moves one step per tap, so a large change takes dozens of taps. Let rapid repeated tapping climb faster, five steps at a time from the fourth quick tap, while slow taps stay precise and the maximum still holds.

Every kind outside 0 to 7 lands in the branch that treats the target as the shifting fragment. There the new progress is always the current progress of moveSeekbar02 plus 1, whatever the rhythm of the taps. With maxProgress at 100, going from 0 to the top takes a hundred taps. The seek bar can probably be dragged as well, but dragging is poor for landing on a particular tenth, so the button should serve both small corrections and longer moves.

I want the speed-up to come from the tapping itself. A long press would need a second listener registered on the button, which has to happen outside this class, and a fixed larger step would take away the fine control. So the handler remembers when the last pitch tap came and how many quick ones have followed. A gap of at most 300 ms continues the run and anything longer resets it. The first three taps of a run still move by 1, so a double or triple tap behaves as it does now, and from the fourth on the step is 5. I take the time from SystemClock.uptimeMillis because the wall clock can be changed under the app. The state sits in the handler instance, which works as long as the button keeps the same listener between taps; that is probably so, but worth checking where it is attached.

A step of 5 brings a new edge. The existing check only ensures that the current progress is below 100, which is enough for a step of 1 but not here: from 97, a fast tap would give 102. The sum therefore has to be limited to maxProgress, so 97 goes to 100 and the pitch becomes 10.1, matching the existing comment about the cap. The pitch formula needs no change, since it works from whatever the new progress is. The header comment promises a single step and has to mention the faster one.

Take progress 20 and five taps in quick succession. Today they give 21, 22, 23, 24, 25, ending at pitch 2.6; with the change they give 21, 22, 23, 28, 33, ending at pitch 3.4. The same five taps half a second apart still end at 25. A test should pin down both sequences, the reset after a pause, the exact 300 ms boundary counting as quick, and a fast tap from 97 stopping at 100.

@@ -2,10 +2,12 @@
  * Listener that dispatches a click on kind, casting target to the type each kind expects; a wrong
  * type throws ClassCastException. Kinds 0 to 7 pass the target and clicked view to static helpers
  * on that target's class. Any other kind, including negatives, treats the target as the shifting
- * fragment and raises the pitch seek bar by one step.
+ * fragment and raises the pitch seek bar by one step, or by five once taps follow each other
+ * quickly.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
 import com.huawei.hms.audioeditor.ui.editor.clip.AudioClipsActivity
@@ -21,6 +23,17 @@
 
 class ShiftingPanelClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
 
+    private var lastPitchTapTime = 0L
+    private var quickPitchTaps = 0
+
+    // One step per tap; five from the fourth tap of a run whose taps are at most 300 ms apart.
+    private fun nextPitchStep(): Int {
+        val now = SystemClock.uptimeMillis()
+        quickPitchTaps = if (now - lastPitchTapTime <= 300) quickPitchTaps + 1 else 0
+        lastPitchTapTime = now
+        return if (quickPitchTaps >= 3) 5 else 1
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // This helper and those below take the target first and the view second.
@@ -35,7 +48,9 @@
             else -> (target as VestAudioShiftingFragment).run {
                 val maxProgress = 100
                 if ((mViewBinding as FragmentVestAudioShiftingBinding).moveSeekbar02.progress < maxProgress) {
-                    val progress = (mViewBinding as FragmentVestAudioShiftingBinding).moveSeekbar02.progress + 1
+                    // A quick run of taps takes larger steps, which must not pass the cap.
+                    val progress = ((mViewBinding as FragmentVestAudioShiftingBinding).moveSeekbar02.progress + nextPitchStep())
+                        .coerceAtMost(maxProgress)
                     // Pitch is the new progress plus 1, in tenths. For example, progress 9 steps
                     // to 10, giving 1.1. The cap of 100 gives 10.1.
                     pitchLevel = (progress + 1) / 10f
